The scrolling notice strip always rotates its texts at one fixed pace of 4000 milliseconds, which is too fast for long titles and slow for short ones. Let the screen using the strip choose the pace, and keep today's timing wherever none is chosen.

buildData hands the literal 4000 to mADTextView.setInterval each time it runs, then clears the pending messages and calls init with the new texts. mADTextView is private, so a screen holding the strip has no way to ask for another pace. Even if it could reach the rotator, its value would be overwritten by the literal the next time notices are supplied. The choice therefore has to live in the strip and be read where the literal stands now.

I keep the value in an int field that starts at 4000 and give the strip a public setter for it. An extra parameter on setNotices would also work, but the pace is a display setting and not part of the notices, and it would mean more overloads. The setter only stores the value; it does not touch the rotator straight away. buildData already sets the interval before init, and I would rather keep that single order than depend on how the rotator reacts to a new interval halfway through a cycle, which would still have to be checked. The cost is that a new pace starts with the next setNotices call, so the setter's comment has to say so.

The list adapter calls setSrc and then setNotices on the strip and chooses no pace, so it keeps 4000. The strip is an item view there and is probably reused between rows, so a chosen pace stays with the view until it is changed. That makes a way back useful: zero or a negative number restores the default, which also keeps a meaningless delay from reaching the rotator.

Today every call to buildData passes 4000. Afterwards, choosing 6000 and then supplying notices passes 6000, while choosing 0 passes 4000 again. A test should pin down those two cases, the untouched default, and that a chosen pace survives a second setNotices call.

@@ -36,7 +36,11 @@
 
 public class ItemScrollNoticeView extends LinearLayout implements View.OnClickListener {
 
+    // Time each text stays up, in milliseconds, unless setRotateInterval chooses another.
+    private static final int DEFAULT_INTERVAL = 4000;
+
     private ADTextView mADTextView;
+    private int rotateInterval = DEFAULT_INTERVAL;
     private ImageView imageView;
     private List<ArticleModel> articleModels;
     private ScrollNoticeTextModel scrollNoticeTextModel;
@@ -80,10 +84,19 @@
         buildData(texts);
     }
 
+    /**
+     * Chooses how long each text stays up, in milliseconds; zero or a negative value restores the
+     * default. Unlike setSrc, this must run before setNotices: a new value is only picked up by
+     * the next setNotices call, and it then stays in force for later calls too.
+     */
+    public void setRotateInterval(int intervalMillis) {
+        this.rotateInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL;
+    }
+
     private void buildData(List<String> texts) {
         // The interval and the message reset run on every call, before init receives the new
         // texts.
-        mADTextView.setInterval(4000);
+        mADTextView.setInterval(rotateInterval);
         mADTextView.removeAllMessage();
         mADTextView.init(texts, new OnAdChangeListener() {
 
